Building the dialog's content mixes two concerns: arranging the row with the log directory, and all the details of how the path is shortened, styled and given a tooltip. That makes the row's layout hard to pick out. Please separate the presentation of the path from the layout, so each can be read and changed alone. What users see must stay exactly the same.

In the branch where a log directory exists, createContent first prepares a button that opens the directory. It then computes a shortened path, creates a label, creates a text field, switches off three of the field's properties, decides on a tooltip, and only then puts the label, field and button into one cell. The local cut serves only the field and its tooltip check, yet it sits at the same level as the components being laid out. The label is also created in the middle of the field's setup, so the two jobs are interleaved.

I want to move everything about the path field into a private method that takes the full path and returns the finished JTextField. The path is the only input it needs: the limit of 100 characters, the separator and the tooltip rule all follow from it or are fixed. Moving the entire row out would be the other obvious cut, but that method would have to receive the root panel and add to it, or wrap the row in another container and risk changing the layout. A method that returns one component has no such side effect, and the three root.add calls stay together, right where split(3) is explained.

The tooltip condition has to move unchanged. It compares lengths with a strict greater-than, so a path whose shortened form is equally long gets no tooltip. Take /var/log/app, which has 12 characters. Assuming shortenPath leaves a path under the limit alone, cut also has 12 characters, 12 > 12 is false, and the field shows the path without a tooltip. With a path of 140 characters that comes back as, say, 98, the comparison 140 > 98 holds and the tooltip carries all 140. Both inputs give the same text and tooltip under the new lines, because the same calls run with the same arguments.

One small order change does occur: the label is now added to the panel before the field is created, whereas today both exist before either is added. Neither depends on the other, and the order in which components enter the panel is still label, field, button, which is what the split cell relies on. The button's listener keeps using the full logDirPath, so opening the directory is unaffected. The menus create this dialog through its constructor without arguments, and nothing about that changes; the new method is private, so it adds nothing for callers to depend on.

A test should pin down the field rather than the new method's existence: build the content with a log directory, find the text field, and check that it is not editable, has no border and is not opaque. A short path should leave the tooltip null, and one that really gets shortened should have the full path as tooltip. How easily the log directory can be varied in a test still has to be checked, since it comes from LogUtil; failing that, opening the dialog once with a short and once with a long directory covers both outcomes.

@@ -82,24 +82,12 @@
 			ActionButton b = GuiFactory.createButton(Messages.getString("history.open.logdir"));
 			b.addActionListener(ev -> Stuff.openFile(logDirPath));
 			
-			// Shortened form of the path for the read-only field; the full path is set as tooltip
-			// only when shortening removed characters.
-			String cut = Stuff.shortenPath(logDirPath, 100, File.separator);
 			JLabel l = GuiFactory.createLabel2(Messages.getString("history.logfile", ""));
-			JTextField field = GuiFactory.createTextField(cut, 0);
-			field.setEditable(false);
-			field.setBorder(null);
-			field.setOpaque(false);
-			
-			if(logDirPath.length() > cut.length())
-			{
-				field.setToolTipText(logDirPath);
-			}
 			
 			// split(3) puts label, path field and button into one cell, with the button tagged to
 			// the right.
 			root.add(l, new CC().split(3));
-			root.add(field);
+			root.add(createLogDirectoryField(logDirPath));
 			root.add(b, new CC().tag("right"));
 		}
 		else
@@ -108,6 +96,26 @@
 		}
 		
 		return root;
+	}
+	
+	/**
+	 * Creates the read-only field that shows the shortened form of the given path. The full path is
+	 * set as tooltip only when shortening removed characters.
+	 */
+	private JTextField createLogDirectoryField(String logDirPath)
+	{
+		String cut = Stuff.shortenPath(logDirPath, 100, File.separator);
+		JTextField field = GuiFactory.createTextField(cut, 0);
+		field.setEditable(false);
+		field.setBorder(null);
+		field.setOpaque(false);
+		
+		if(logDirPath.length() > cut.length())
+		{
+			field.setToolTipText(logDirPath);
+		}
+		
+		return field;
 	}
 	
 	@Override
